The tests for the launch route of a signed-in user only ever look at one hour, 08:xx, and at one lesson count. Their own comment puts the welcome window at 06:00 to 10:59, yet nothing checks where it opens or closes, nor that a signed-in user goes to the main screen outside it. A shifted bound would go unnoticed.

Please cover both ends of the window, launches before and after it, and a second lesson count at another time of day. An early launch must not use up the day's welcome. Results must not depend on when the tests run.

The only signed-in case picks a time zone in which the current hour is 8, stores a profile and four lessons, launches the app and expects the welcome screen with two lessons. A second launch then has to reach MainActivity. Everything it proves about the time of day is proved for one hour in the middle of the window.

The comment in that test says the window runs from 06:00 to 10:59, but no check holds either end. If the activity welcomed people from 07:00, or until noon, or all day long, a launch at 08:xx would still show the welcome and the once-a-day check would still pass. Bounds are exactly what goes wrong in this kind of condition, so they deserve their own cases.

The count has a similar hole. Two is the only number ever expected, and the same figure is written twice in the getQuantityString call. A welcome screen that always announced two lessons would pass. A second time of day with a different number of lessons ahead closes that without any new kind of data.

The obstacle is the way the clock is set. The present formula works in whole hours: it shifts the zone so that the hour is 8 and leaves the minutes as they happen to be. At 13:20 UTC it gives (8 - 13 + 36) % 24 - 12, which is -5, so the zone is GMT-05:00 and the local time is 08:20. At 13:59 UTC the local time would be 08:59. In the middle of the window that does not matter.

Near an end it matters a great deal. Asking the same formula for hour 10 could yield 10:59, and the launch a moment later might fall at 11:00. The case would then fail now and then for no fault of the app. So I want to choose minutes as well as the hour, and let a case near the close keep a little room.

I keep the approach of moving the default zone and carry it to minute precision. At 13:20 UTC, asking for 08:30 gives 510 - 800 + 2160, which is 1870; the remainder by 1440 is 430, and taking off 720 leaves -290. That is GMT-04:50, and 13:20 less 4:50 is 08:30. At 22:40 UTC the same request gives 590, so GMT+09:50, and the local time is 08:30 on the next date. The added 36 hours keep the sum positive for every pair of times, so the remainder never goes negative.

The sign has to be written separately, because an offset such as -20 minutes has zero hours and a signed hour field would lose the minus. I take the absolute value for both fields and choose the sign from the offset itself. I also pass Locale.ROOT to the format, since the zone name must have plain digits whatever locale the tests run under.

Replacing the system clock would be an alternative, but I do not know which time source the activity and the welcome screen read, and the present case already shows that they follow the default zone. Staying with the zone means the new cases rest on the same mechanism as the one that exists. tearDown already puts the saved zone back, so several tests changing it is safe.

The sign-in call and the schedule payload are needed by every new case, so they move into one helper that takes the local time. It sets the zone first and works out today afterwards, which matters because the local date can differ from the UTC date. The skip date becomes a parameter of lesson, so the payload no longer depends on rewriting a finished JSON string with replace. The fourth lesson still carries today as its skip date, and the others still carry an empty one.

With those four lessons the counts follow from the times. At 08:30 the first lesson, 07:00 to 07:45, is over, and the ones at 10:00 and 12:00 are ahead, so the answer stays two. At 06:00 none has begun and the skipped one still does not count, so the answer is three. The label is still compared with the plural resource, now for the number each case expects, so no locale's wording enters into it.

The window cases are then short. A launch at 06:00 must welcome, and so must one at 10:57, which leaves three minutes before the close. A launch at 05:55 must go to MainActivity, with five minutes to spare before the window opens. A launch at 11:00 must go there too, and I add 20:00 so that the evening is covered. At 10:57 the second lesson is under way, and whether a running lesson counts as remaining is not settled by anything here, so I check only the screen and leave the number alone.

One more rule is worth pinning: a launch before six must not spend the day's welcome. The case launches at 05:55, expects MainActivity, then launches at 06:00 and expects the welcome. The two zones can lie on either side of the wrap at twelve hours, and then the local date shifts by a day. For that reason the second step goes through the whole sign-in helper again, which stores the lessons under the date that now applies. Storing the same group twice probably just refreshes it, and the case does not look at the count, so it does not rest on that.

I deliberately leave out a check that the welcome returns the next morning. Moving the zone can change the local date, but whether that looks like a new day to the app depends on how it remembers the last welcome, which would have to be checked first. For the same reason I do not launch at six and again near eleven as one day, because the zone change between them could cross a date.

Since most cases now consist of launching and comparing a class name, I put that comparison into one helper that also returns the intent. The onboarding and login cases use it as well, and the login case still reads the group id from the returned intent. It goes through launch, so the check that the target resolves through the package manager applies to every new case too. The opening comment has to follow, since it speaks of a single welcome test and only of the morning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where the app's launch activity sends the user. A first launch shows the
  * intro pager, skipped onboarding goes to the university search, a stored group without a profile
- * goes to login, and a signed-in user in the morning gets a once-a-day welcome screen. Each test
- * stores preferences or data, builds ListMyScheduleActivity, and checks the class and extras of
- * the next started activity. The default time zone is saved before each test and restored after
- * it, because the welcome test changes it.
+ * goes to login, and a signed-in user gets a once-a-day welcome screen from 06:00 to 10:59 and the
+ * main screen at other times. Each test stores preferences or data, builds ListMyScheduleActivity,
+ * and checks the class and extras of the next started activity. The default time zone is saved
+ * before each test and restored after it, because the signed-in tests change it to set the local
+ * time of day.
  */
 package com.dortebex.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,13 @@
         // Checks that the intent names an activity the manifest declares, so a route to an
         // undeclared screen fails here.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
+    /** Launches the app, checks that it routes to the given screen and returns the intent. */
+    private Intent assertLaunchOpens(Class<?> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -105,7 +114,7 @@
         // With this preference set, the launch activity routes on start instead of showing the
         // intro pages.
         PrefUtil.setBoolean(RuntimeEnvironment.getApplication(), PrefUtil.PREF_SCIP_ONBOARDING, true);
-        assertEquals(FindUniversityActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(FindUniversityActivity.class);
     }
 
     @Test
@@ -122,42 +131,92 @@
         // login screen must then receive the group's id under extra_selected_group_id.
         GroupDao.getInstance().save(group);
 
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLaunchOpens(LoginActivity.class);
         assertEquals("grp1", next.getStringExtra("extra_selected_group_id"));
     }
 
-    @Test
-    public void signedInMorningLaunchWelcomesOnceADayWithTheRemainingLessons() {
-        // a zone where it is now 08:xx, so the welcome window (06:00-10:59) is open
-        int offset = (8 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // %+03d writes the sign and two digits, e.g. GMT+09:00 or GMT-04:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    /**
+     * Picks a default time zone in which the local clock reads the given time now. The clock keeps
+     * running, so a case near the end of a time window leaves a few minutes before it closes.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The distance from UTC in minutes, brought into the range from -12:00 to +11:59.
+        int offset = (hour * 60 + minute - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60;
+        // The zone is named by sign, hours and minutes, e.g. GMT+09:50 or GMT-04:50.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Signs a user in at the given local time, with the lessons of that local day stored. */
+    private static void signInAt(int hour, int minute) {
+        setLocalTime(hour, minute);
         UserProfileManager.updateUserProfile("srv1", "Ann", "", "ann@example.com", "grp1");
         String today = TimeUtil.convertMillisToDDMMYYYY(System.currentTimeMillis());
-        // There are four lessons today. At 08:xx, l1 (07:00-07:45) is over and l2 and l3 are still
-        // ahead. l4 carries today as its skip date, so exactly two lessons remain.
+        // Three of the four lessons take place. l4 carries today as its skip date and never counts.
         GroupScheduleHandler.proceed("{\"group\": \"grp1\", \"lessons\": ["
-                + lesson("l1", "07:00", "07:45", today) + "," + lesson("l2", "10:00", "11:30", today) + ","
-                + lesson("l3", "12:00", "13:30", today) + "," + lesson("l4", "14:00", "15:30", today).replace(
-                "\"skip\": \"\"", "\"skip\": \"" + today + "\"") + "]}");
-
-        Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+                + lesson("l1", "07:00", "07:45", today, "") + "," + lesson("l2", "10:00", "11:30", today, "") + ","
+                + lesson("l3", "12:00", "13:30", today, "") + "," + lesson("l4", "14:00", "15:30", today, today) + "]}");
+    }
+
+    /** Opens the welcome screen from its intent and checks how many lessons it announces. */
+    private static void assertWelcomeAnnounces(int lessons, Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         String count = ((TextView) welcome.findViewById(R.id.lesson_count)).getText().toString();
-        // The label is compared with the plural resource for quantity 2 with argument 2, so the
-        // test does not depend on the wording of any locale.
-        assertEquals(welcome.getResources().getQuantityString(R.plurals.welcome_lessons, 2, 2), count);
+        // The label is compared with the plural resource for the expected number, so the check
+        // does not depend on the wording of any locale.
+        assertEquals(welcome.getResources().getQuantityString(R.plurals.welcome_lessons, lessons, lessons), count);
+    }
+
+    @Test
+    public void signedInMorningLaunchWelcomesOnceADayWithTheRemainingLessons() {
+        // At 08:30, l1 (07:00-07:45) is over and l2 and l3 are still ahead.
+        signInAt(8, 30);
+        assertWelcomeAnnounces(2, assertLaunchOpens(WelcomeActivity.class));
 
         // A second launch on the same day goes to MainActivity, which shows that the welcome
         // appears once a day.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    private static String lesson(String id, String start, String end, String date) {
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    @Test
+    public void welcomeWindowOpensAtSixWithTheWholeDayAhead() {
+        // No lesson has begun yet, so all three that take place are announced.
+        signInAt(6, 0);
+        assertWelcomeAnnounces(3, assertLaunchOpens(WelcomeActivity.class));
+    }
+
+    @Test
+    public void welcomeWindowIsStillOpenJustBeforeEleven() {
+        // l2 is under way at this time, so only the screen is checked and not the count.
+        signInAt(10, 57);
+        assertLaunchOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void launchBeforeSixOpensMainAndKeepsTheWelcomeForLater() {
+        signInAt(5, 55);
+        assertLaunchOpens(MainActivity.class);
+
+        // The new zone may lie on another date, so the lessons are stored again for its day.
+        signInAt(6, 0);
+        assertLaunchOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void launchFromElevenOnOpensMain() {
+        signInAt(11, 0);
+        assertLaunchOpens(MainActivity.class);
+
+        signInAt(20, 0);
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    private static String lesson(String id, String start, String end, String date, String skip) {
         return "{\"id\": \"" + id + "\", \"group\": \"grp1\", \"subject\": \"Algebra " + id + "\", \"type\": \"Лекция\","
                 + " \"time\": {\"start\": \"" + start + "\", \"end\": \"" + end + "\"}, \"date\": \"" + date + "\","
-                + " \"audiences\": [], \"teachers\": [], \"note\": \"\", \"subgroups\": \"\", \"private\": false, \"skip\": \"\"}";
+                + " \"audiences\": [], \"teachers\": [], \"note\": \"\", \"subgroups\": \"\", \"private\": false,"
+                + " \"skip\": \"" + skip + "\"}";
     }
 }
